The store locator can only search around the device or around text typed in the search field. Someone who pans the map to another area has no way to ask for its stores without knowing a postal code there. A long press on the map should find the stores around that point, mark the point distinctly from the stores, and centre the map on it at the current zoom. The search field should then be empty. The result should survive recreation of the screen, and a failed search should leave the shown stores and their mark as they were.

Every search on this screen starts from text. search takes a query, and a blank query leads to a lookup of the device position, while any other query goes to the geocoder. The map only displays results: onMapReady registers a marker click listener, and that is the only gesture the screen handles there. If I pan to a region I do not know well, I still have to find a postal code for it and type it in.

The need is smaller than it looks, because findStores already takes a plain latitude and longitude. The missing part is a way to get there from the map without going through either lookup. A long press fits well: it does not clash with panning, zooming or marker taps, and the map API hands the listener a LatLng directly. A button that searches the visible area would need a new label and space in the layout, and searching whenever the camera stops would fire requests nobody asked for.

The query for such a search is the empty string. That is already a legitimate value for findStores, since a search around the device passes its blank query on. The new parameter mapPoint of findStores defaults to null, so the two existing calls inside search keep their meaning and need no change.

A pressed search has to cancel its predecessor exactly as a typed one does, otherwise a slow earlier answer could replace the newer stores. That sequence of cancelling, creating a fresh SCRATCHSubscriptionManager and showing the loader sits at the top of search today. I move it into startNewSearch and call it from both entry points, because two copies could drift apart.

The pressed point needs two pieces of state. searchedMapPoint is the point that belongs to the stores on screen, and mapPointMarker is the pin currently drawn. They can differ for a while: the pin moves as soon as the press happens, so the user sees where the search is going, but searchedMapPoint changes only when stores arrive. Keeping one value for both would make it impossible to say where the pin belongs after a failure.

Failure follows from that split. Suppose the stores on screen came from a press at 45.50, -73.57 and a second press at 46.80, -71.20 fails. The pin goes to 46.80, -71.20 at once, and the failure branch then calls showMapPoint(searchedMapPoint), which returns it to 45.50, -73.57. If the shown stores came from a typed search, searchedMapPoint is null and the pin disappears. startNewSearch does the same reset, which covers a press that is overtaken by a typed search before its answer arrives.

On success, three things should change together with the list. searchedMapPoint takes the new point, the adapter receives it as its place, as it does for a geocoded place, and the search field is emptied, because a postal code left there would describe stores that are no longer shown. Clearing the field at the press would be simpler, but a failed search would then lose the user's text. The cost is that text typed while the pressed search is still loading is cleared when it succeeds, which I accept. A typed search sets searchedMapPoint to null through the same assignment and leaves the field alone.

The pin must not look like a store. Store markers use the default icon, so the pin gets the azure hue. It also gets a z-index of -1, below the markers' default of 0, so that a store at nearly the same spot stays on top and tappable. Tapping the pin does nothing: it carries no tag, and the marker click listener only acts on a StoreSummaryViewData tag.

The camera needs its own rule. addMarkers currently animates to the first store at CAMERA_MOVE_ZOOM_LEVEL, which would pull the map away from the spot the user has just chosen. With a pressed point, newLatLng centres on that point and keeps the zoom. For a press at 46.80, -71.20 with a first store at 46.90, -71.00, the present rule would move to 46.90, -71.00, and the new one centres on 46.80, -71.20. An empty result also centres on the pin. Some stores may lie outside the view at a close zoom, but they are still in the list. Without a pressed point the first-store rule stays.

Recreation is the case that is easiest to miss. The field is filled from defaultSearch in onCreate, so after a press a recreated screen would show that text above stores it did not find. The point therefore goes into the saved state. In onCreate it is read back, given to the adapter as the place, and the field stays empty. In onMapReady the saved camera position is applied again after addMarkers, so centring on the pin does not override the view the user had.

I save the point under its own key in the Bundle instead of adding another @State field. The class has an Icepick injector whose members depend on the annotated fields, and a directly written key leaves that untouched. LatLng is Parcelable, so putParcelable and getParcelable are sufficient. When no saved value exists, the point is null and the field gets defaultSearch as it does now. The constructor is unchanged, so BaseStoreLocatorActivity can keep creating the delegate with the same four arguments.

There are two traps around the map's lifetime. BitmapDescriptorFactory is usable only once the maps library is initialised, so showMapPoint returns before building an icon when map is null; that matters for a typed search on a restored screen whose map is not ready yet. The other trap is a pin left over from before the map was cleared: calling remove on it would be undefined, so addMarkers, which runs on a cleared or new map, drops the reference before drawing the pin again.

A test should pin down that a long press at 46.80, -71.20 calls getNearestStores with an empty query and exactly those coordinates, and that geolocationService is not asked. It should check that on success the field is empty and the adapter's place is the point, and that on failure both the field and searchedMapPoint are unchanged. Another case should press and then start a typed search before the answer, and expect only the typed result to be shown.

For restoration, a test should save and recreate after a successful press and expect an empty field, the same place in the adapter and one azure pin. It should also recreate after a typed search and expect defaultSearch in the field, as at present. The pin colour and the stacking order are best checked by hand on a device, since they depend on the map's own rendering.

@@ -1,7 +1,8 @@
 /*
  * Runs the store locator screen for its activity. onCreate builds the toolbar, search field, map
  * container and store list in code, then either redraws saved stores or starts a search. A search
- * resolves a point (the device position or a geocoded postal code) and asks the store controller
+ * resolves a point (the device position, a geocoded postal code or a point long-pressed on the
+ * map, which is then marked with a pin of its own) and asks the store controller
  * for stores around it. showStores then hands them to the adapter and, once the map is ready, to
  * the map as markers. Each search cancels the previous one's callbacks by replacing the
  * subscription manager. The presenter has a listener only between onStart and onStop.
@@ -31,8 +32,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.pelranex.AndroidScope
@@ -98,6 +101,16 @@
     private lateinit var searchField: EditText
     private var map: GoogleMap? = null
     /**
+     * The long-pressed point the shown stores were searched around, or null when they come from
+     * the search field. It changes only together with the stores.
+     */
+    private var searchedMapPoint: LatLng? = null
+    /**
+     * The pin of a pressed point. While a search runs it may already stand on the new point, with
+     * searchedMapPoint still holding the one of the shown stores.
+     */
+    private var mapPointMarker: Marker? = null
+    /**
      * A var because each search swaps in a fresh manager after cancelling the old one.
      */
     private var subscriptionManager = SCRATCHSubscriptionManager()
@@ -121,7 +134,11 @@
         searchField = EditText(context)
         searchField.setSingleLine()
         searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        searchField.setText(defaultSearch)
+        // Stores saved after a long press belong to the pressed point: the adapter gets it back as
+        // the place, and the field stays empty because no text found them.
+        searchedMapPoint = savedInstanceState?.getParcelable(KEY_SEARCHED_MAP_POINT)
+        searchedMapPoint?.let { adapter.setPlace(it) }
+        searchField.setText(if (searchedMapPoint == null) defaultSearch else null)
         // Searches on the keyboard's search action or an Enter key event (the event may be null);
         // other actions return false so the system handles them.
         searchField.setOnEditorActionListener { _, actionId, event ->
@@ -210,6 +227,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Recorded before the base call; with no map ready the previous value stays.
         map?.let { currentCameraPosition = it.cameraPosition }
+        // Null when the shown stores come from the search field.
+        outState.putParcelable(KEY_SEARCHED_MAP_POINT, searchedMapPoint)
         super.onSaveInstanceState(outState)
     }
 
@@ -234,8 +253,10 @@
             (marker.tag as? StoreSummaryViewData)?.let { onStoreClicked(it, 0f) }
             true
         }
+        // A long press searches around the pressed point, whatever the search field says.
+        googleMap.setOnMapLongClickListener { point -> searchAroundMapPoint(point) }
         // Stores that arrived before the map get their markers now; addMarkers animates toward the
-        // first store.
+        // pressed point, or toward the first store when there is none.
         summaryViewDatas?.let { addMarkers(it) }
         // A restored camera is applied again after addMarkers so the saved view is what remains.
         if (currentCameraPosition != null) googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
@@ -247,11 +268,7 @@
      * position is unknown. The favourite store is included.
      */
     private fun search(query: String) {
-        // A new manager per search lets the older, possibly slower search be cancelled so it
-        // cannot overwrite newer results.
-        subscriptionManager.cancel()
-        subscriptionManager = SCRATCHSubscriptionManager()
-        setLoadingVisible(true)
+        startNewSearch()
         // Blank covers both empty and whitespace-only text.
         if (query.isBlank()) {
             geolocationService.userPosition
@@ -297,7 +314,53 @@
         }
     }
 
-    private fun findStores(query: String, latitude: Double, longitude: Double) {
+    /**
+     * Finds the stores around a point pressed on the map. The pin goes to the point at once; the
+     * list, the search field and searchedMapPoint follow when the stores arrive.
+     */
+    private fun searchAroundMapPoint(point: LatLng) {
+        startNewSearch()
+        showMapPoint(point)
+        // The coordinates are known already, so neither the device position nor the geocoder is
+        // asked. The query is empty, as in a search around the device.
+        findStores("", point.latitude, point.longitude, point)
+    }
+
+    /**
+     * Ends the previous search and shows the loader; every search begins with it.
+     */
+    private fun startNewSearch() {
+        // A new manager per search lets the older, possibly slower search be cancelled so it
+        // cannot overwrite newer results.
+        subscriptionManager.cancel()
+        subscriptionManager = SCRATCHSubscriptionManager()
+        // The cancelled search may have moved the pin without delivering stores: it goes back to
+        // the point of the shown ones.
+        showMapPoint(searchedMapPoint)
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Moves the pin to the point, or takes it off the map when the point is null.
+     */
+    private fun showMapPoint(point: LatLng?) {
+        // The icon can only be made once the map is ready; addMarkers draws the pin then.
+        val googleMap = map ?: return
+        mapPointMarker?.remove()
+        mapPointMarker = null
+        if (point == null) return
+        // Coloured unlike the stores and drawn below them. It has no tag, so a tap on it does
+        // nothing.
+        mapPointMarker = googleMap.addMarker(MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(MAP_POINT_Z_INDEX))
+    }
+
+    /**
+     * mapPoint is the pressed point when the search comes from the map, and null otherwise.
+     */
+    private fun findStores(query: String, latitude: Double, longitude: Double, mapPoint: LatLng? = null) {
         // Asks for stores within SEARCH_RADIUS_KM (100) of the point, passing the query along.
         storeController.getNearestStores(query, latitude, longitude, SEARCH_RADIUS_KM, true, StoreController.StoreFulfillmentMethod.NONE)
                 .first()
@@ -307,6 +370,14 @@
                             // Loading ends on every outcome, success or failure.
                             setLoadingVisible(false)
                             if (result != null && result.isSuccess && result.result != null) {
+                                // Set before showStores, which draws the pin from it; a search
+                                // from the field clears it.
+                                searchedMapPoint = mapPoint
+                                if (mapPoint != null) {
+                                    // The old text does not describe the stores around the point.
+                                    adapter.setPlace(mapPoint)
+                                    searchField.setText("")
+                                }
                                 // Copied into an ArrayList, the type of the @State field; a null
                                 // store list becomes empty.
                                 showStores(ArrayList(result.result.storeSummaryViewDataList.orEmpty()))
@@ -314,7 +385,10 @@
                                 // added on top.
                                 if (result.result.displayNoNearbyStoresLabel()) displayErrorAlert(getString(R.string.store_locator_no_nearby_stores))
                             } else {
-                                // A failure without a localized message only hides the loader.
+                                // The shown stores stay, so the pin returns to their point, if
+                                // they have one.
+                                showMapPoint(searchedMapPoint)
+                                // A failure without a localized message shows no alert.
                                 result?.error?.localizedMessage?.let { displayErrorAlert(it) }
                             }
                         }
@@ -342,7 +416,17 @@
         stores.forEach { store ->
             googleMap.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.displayName))?.tag = store
         }
-        // The camera animates to the first store at CAMERA_MOVE_ZOOM_LEVEL; an empty list leaves
+        // The map is cleared or new here, so an earlier pin is gone already and only its reference
+        // is dropped.
+        mapPointMarker = null
+        showMapPoint(searchedMapPoint)
+        // The camera centres on a pressed point, with or without stores, and keeps the zoom the
+        // user chose.
+        searchedMapPoint?.let {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(it))
+            return
+        }
+        // Otherwise it animates to the first store at CAMERA_MOVE_ZOOM_LEVEL; an empty list leaves
         // it where it is.
         stores.firstOrNull()?.let {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), StoreLocatorHelper.CAMERA_MOVE_ZOOM_LEVEL))
@@ -404,5 +488,13 @@
          * Country code of every postal-code address sent to the geocoder.
          */
         private const val COUNTRY_CODE = "CA"
+        /**
+         * Key of the pressed point in the saved instance state.
+         */
+        private const val KEY_SEARCHED_MAP_POINT = "StoreLocatorActivityDelegate.searchedMapPoint"
+        /**
+         * Below the default 0 of the store markers, so a store next to the pin stays tappable.
+         */
+        private const val MAP_POINT_Z_INDEX = -1f
     }
 }
